Tapping the back arrow or the system back key on the edit profile screen closes it at once, so any changes the user has typed are silently lost. Nothing records what the form looked like when it was loaded or last saved. A rotation or other recreation also loses track of what was there before. Tapping save on an untouched form still sends a full update to the server. The screen should notice unsaved edits and ask before throwing them away, with the option to save first. It should stop treating the form as changed after a successful save, keep that knowledge across recreation, and say so when there is nothing to save.

Today the screen has no idea whether the user has changed anything. The toolbar back arrow's listener calls finish() directly. There is no override of the system back action in this class, so that path presumably also just finishes. A user who has rewritten their address and then taps back loses the edits without any warning. On the save side, the button's listener runs the validation chain and, if every check passes, calls setDataOnObject(). That call builds and posts the full request whenever a connection is available, even when every field still holds the loaded value.

What is missing is a record of the form as it was last known to match the server. I want to capture the editable fields into a map keyed like the request fields: dob, email, addrone, addrtwo, city, postcode, county, country, opt_email, opt_sms, passwd and repasswd. An unsaved-changes check then compares a fresh read of the form against that map. A plain Map<String, String> with HashMap equality is the simplest comparison, and HashMap is already imported.

I need to decide how the values are normalised. setDataOnObject trims everything except the post code, so the reader trims the same fields and leaves postcode raw. Whitespace that the save would discard then never counts as an edit. The password pair is different. The request decides whether to send passwd and repasswd from the untrimmed text (isEmpty on the raw string), while the validation trims. A password pair containing only spaces therefore passes validation and is still sent. To keep that exact behaviour reachable, I read the two password fields untrimmed. For the checkboxes I store "1" or "0", matching what the request sends. Toggling a box off and back on leaves the form equal to the baseline.

The tricky part is when to take the baseline. setDataOnView writes the stored values into the views and calls spinner_country.setSelection. The spinner's onItemSelected callback fires later and overwrites spinner_country_text_view with the adapter's row text. Suppose the stored country is "ireland" and the county is "Cork". The selection loop matches the row "Ireland" ignoring case, and the callback rewrites the text to "Ireland". A baseline taken right after setDataOnView would say "ireland", and the untouched form would look edited. When nothing matches, the spinner stays on its first row and the callback writes that row's text instead, with the same problem. Taking the baseline inside the callback would tie it to a layout event and leave it null if the callback never fires.

The cleaner approach is to take the baseline in onCreate right after setDataOnView, then let automatic country selections correct the recorded country. The existing isUserClick flag already separates automatic callbacks from user choices for exactly this reason: the county text is only cleared after a user-opened selection. So in the country onItemSelected, after the text is set, I update the map's "country" entry whenever isUserClick is still false. The county spinner needs no such handling. Its callback only copies into et_county when isUserClickCounty is true, and et_county is what the map records.

Recreation is the next gap. On a rotation, onCreate refills the form from AppConstants.profileDetails. That shared object is mutated by setDataOnObject before the request goes out. After a failed save it therefore already holds the user's edits, and a baseline read from it would hide them. I save the map into the instance state as a HashMap (it is Serializable) and prefer the restored copy in onCreate when one is present. The views' own text is restored by the framework after onCreate, so the restored form is compared against the restored baseline.

The restored baseline already carries the adapter's country text, and the restored spinner selection fires its callback with isUserClick reset to false. If the automatic correction still ran, it would overwrite the baseline with whatever country the user had picked before rotating, and that edit would vanish. A flag set only when the baseline comes from the instance state keeps the correction to fresh loads. The cast from getSerializable is unchecked, so I check with instanceof and fall back to reading the form if the stored value is anything unexpected.

For leaving the screen, the toolbar arrow shows a confirmation dialog when there are unsaved changes and otherwise calls finish() as it does now. I also override onBackPressed. It shows the same dialog when needed and otherwise defers to super.onBackPressed(), so whatever the base class does on back is unchanged for a clean form. The dialog offers Discard, which dismisses and calls finish(), so the slide transition in the finish override still plays. It also offers Keep editing, which only dismisses, and Save. Save just performs a click on bt_save_details, so validation runs and any failure shows its usual toast. I use the platform android.app.AlertDialog, which needs one new import next to Dialog. I deliberately leave finish() itself alone. onCreate calls it when there is no profile, and the base class probably calls it on forced logout. Neither path should stop to ask.

After a successful save the baseline must move. In the profile save's onSuccess I re-read the form into savedFormState straight after the success log line, before the Gson parse. If the response cannot be parsed, the catch shows the "problem retrieving" alert, but the server has still accepted the edits, so they should not be reported as unsaved. The password fields are not cleared after a save, and their text becomes part of the new baseline. On failure nothing is updated, so the edits remain unsaved, which is accurate.

The save button gains one more branch at the end of the chain. If every check passes but hasUnsavedChanges() is false, a toast says there are no changes to save and no request is made. I place it after the validation checks rather than before. If the loaded profile itself fails a rule, for example an empty city, the user still sees that message first, and the order and texts of the existing toasts stay the same. The biometric success callback goes through performClick, so it gets the same treatment. The two-factor verify path calls setDataOnObject directly and is not affected.

Two examples. First, the user changes the city from "Dublin" to "Galway" and taps the back arrow. Today the screen closes and the change is lost. With the new logic the map differs in "city", so the dialog appears, and Keep editing leaves "Galway" in the field. Second, the user opens the screen and taps save without touching anything. Today the request is posted with every field unchanged. With the new logic the form equals the baseline, the toast appears and no progress dialog or network call happens.

Before a profile is loaded the baseline is null, and hasUnsavedChanges() returns false in that case. The early finish in onCreate and any back press during it behave as before. The comments that describe the file's behaviour, the save button's checks and the country callback need a sentence each so they stay true.

Tests should pin down the following. An untouched form, including one where the stored country differs from the adapter row only in case, reports no changes. Editing any single field, either checkbox or either password field marks the form as changed. Back with changes shows the dialog, and back without changes finishes. A successful save clears the unsaved state even when the response body is not valid profile JSON. After a recreation with the instance state present, an edit made before it is still reported.

@@ -6,10 +6,13 @@
  * object and sends them as form data; a successful save replaces AppConstants.profileDetails with
  * the parsed response. A second path starts from the biometric callback: it requests a one-time
  * code, shows an entry dialog and, once the code is verified, saves without re-running the form
- * checks.
+ * checks. Leaving with edits that have not been saved asks whether to discard them, and saving a
+ * form that still matches what was loaded or last saved only reports that there is nothing to
+ * save.
  */
 package com.bradevan.swirl.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -125,6 +128,17 @@
     private BiometricPrompt biometricPrompt;
     private Executor executor;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * Form values as last loaded or saved, keyed like the request fields. Leaving the screen and
+     * saving compare the current form against it; null until the form has been filled.
+     */
+    private Map<String, String> savedFormState;
+    /**
+     * True when savedFormState came back from a saved instance state, so the spinner setup
+     * callbacks must not move the recorded country.
+     */
+    private boolean isFormStateRestored = false;
+    private static final String STATE_SAVED_FORM = "saved_form_state";
 
 
     /**
@@ -165,6 +179,7 @@
         // onCreate, so setupBioMetric still runs afterwards.
         if (AppConstants.profileDetails != null) {
             setDataOnView(AppConstants.profileDetails);
+            savedFormState = restoreFormState(savedInstanceState);
         } else {
             finish();
         }
@@ -248,6 +263,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spinner_country_text_view.setText(spinner_country.getSelectedItem().toString());
+                // Automatic setup selections rewrite the country text after the form state was
+                // recorded, so the recorded country follows them and only user choices count as
+                // edits. A state restored after recreation already holds the right text.
+                if (!isUserClick && !isFormStateRestored && savedFormState != null) {
+                    savedFormState.put("country", spinner_country_text_view.getText().toString().trim());
+                }
                 // Ireland switches the county input to the county spinner and its dropdown icon.
                 // Any other country uses free-text entry, cleared only after a user-opened
                 // selection so the loaded county survives the initial automatic callback.
@@ -290,7 +311,12 @@
         iv_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved edits are confirmed before leaving; a clean form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         iv_password_show_hide.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +367,8 @@
                 // Checks run in order and stop at the first failure, showing one toast. Passwords
                 // are optional: both empty passes both password checks. Entering "Abcdefg1" with
                 // confirmation "Abcdefg1x" passes the strength rule but stops at the mismatch
-                // check.
+                // check. A form that passes every check but still matches the recorded state is
+                // not sent; a toast says there is nothing to save.
                 if (et_dob.getText().toString().isEmpty()) {
                     Toast.makeText(EditProfileActivity.this, "Please provide date of birth", Toast.LENGTH_SHORT).show();
                 } else if (et_email.getText().toString().trim().isEmpty()) {
@@ -360,6 +387,8 @@
                     Toast.makeText(EditProfileActivity.this, "Password must contain one small and one capital letter and one numeric value and length should at least 8 character long", Toast.LENGTH_SHORT).show();
                 } else if (!et_password.getText().toString().trim().trim().equals(et_confirm_password.getText().toString().trim())) {
                     Toast.makeText(EditProfileActivity.this, "Password and confirm password mismatch", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    Toast.makeText(EditProfileActivity.this, "There are no changes to save", Toast.LENGTH_SHORT).show();
                 } else {
                     setDataOnObject();
                 }
@@ -503,6 +532,112 @@
 
 
     /**
+     * Keeps the recorded form state across recreation, so edits made before a rotation still
+     * count as unsaved afterwards even though the form is refilled from the shared profile.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFormState != null) {
+            outState.putSerializable(STATE_SAVED_FORM, new HashMap<>(savedFormState));
+        }
+    }
+
+    /**
+     * Returns the recorded form state from a previous instance when there is one, otherwise the
+     * values just filled in from the loaded profile.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FORM)) {
+            Object restored = savedInstanceState.getSerializable(STATE_SAVED_FORM);
+            if (restored instanceof HashMap) {
+                isFormStateRestored = true;
+                return (HashMap<String, String>) restored;
+            }
+        }
+        return readFormState();
+    }
+
+    /**
+     * Reads the editable form into a map keyed like the request fields. Values are trimmed the
+     * way setDataOnObject trims them, so whitespace the save would drop is not an edit. The
+     * password pair stays untrimmed because the request decides on the raw text whether to send
+     * it.
+     */
+    private Map<String, String> readFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("dob", et_dob.getText().toString().trim());
+        state.put("email", et_email.getText().toString().trim());
+        state.put("addrone", et_address1.getText().toString().trim());
+        state.put("addrtwo", et_address2.getText().toString().trim());
+        state.put("city", et_city.getText().toString().trim());
+        state.put("postcode", et_post_code.getText().toString());
+        state.put("county", et_county.getText().toString().trim());
+        state.put("country", spinner_country_text_view.getText().toString().trim());
+        state.put("opt_email", cb_email.isChecked() ? "1" : "0");
+        state.put("opt_sms", cb_sms.isChecked() ? "1" : "0");
+        state.put("passwd", et_password.getText().toString());
+        state.put("repasswd", et_confirm_password.getText().toString());
+        return state;
+    }
+
+    /**
+     * True when the form differs from the state recorded at load or after the last successful
+     * save. Before the form has been filled there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+        return !readFormState().equals(savedFormState);
+    }
+
+    /**
+     * The system back action goes through the same unsaved-changes check as the toolbar back
+     * button; a clean form keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away edits. Discard closes the screen, Save runs the normal save
+     * button with its validation and stays here, and Keep editing only closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your profile details without saving them. Do you want to discard these changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bt_save_details.performClick();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Every exit from this screen, including the early finish in onCreate and the back button,
      * plays the slide-right transition.
      */
@@ -667,6 +802,10 @@
                     showProgress(false, "");
                     try {
                         Log.e("@@@@@API hit", "Success" + result);
+                        // The server has accepted the form as it stands, so it becomes the state
+                        // later exits and saves compare against, even if the response below
+                        // cannot be parsed.
+                        savedFormState = readFormState();
                         showErrorAlert(EditProfileActivity.this, "Nimbus Card", "Your Profile has been updated sucessfully.");
                         Gson gson = new Gson();
                         // The response body replaces the shared profile object, so later screens
